In the DiscoverSearch bar, callers can set the search text but cannot change the label on the choice view. After a user picks an option, the bar cannot show it. Callers should be able to update that label. In modes without a choice view, it should be safely ignored.

The view inflates one of two layouts in updateUIAndSetListener and binds its fields with ButterKnife. In the DiscoverSearch branch, discoverChoice gets the caller's click listener, so the fragment learns when the user taps it. After that, the bar gives no way to change what the choice view shows. The only public mutator is setText, and it writes to textView. A caller would have to reach into the inflated layout by id, which breaks the view's encapsulation. It would also depend on the view id staying the same.

I want a small public method next to setText that sets the text of discoverChoice. It is tempting to make it as blunt as setText and call discoverChoice.setText directly. But discoverChoice is marked @Nullable precisely because the default layout has no such view. In DefaultSearch or IndexSearch mode it is null, and so it is before the first update call. So the method checks that mode is "DiscoverSearch" and that discoverChoice is non-null, and otherwise does nothing. This matches the class's existing rule that an unknown mode changes nothing on screen.

Switching modes needs care. The bar can move from DiscoverSearch to DefaultSearch. ButterKnife then rebinds the optional field, probably to null. The mode check covers this even if a stale reference stayed behind. So in that case the old choice view, which is already removed, never gets written to. The field's doc comment says only the DiscoverSearch branch uses it. That stops being accurate, so I mention the new method there. setText and all existing callers keep their behaviour. The fragments using DefaultSearch and IndexSearch never call the new method.

Take a bar set up with updateUIAndSetListener("DiscoverSearch", listener), followed by a call with "全部". Today there is no call for this, and the choice view keeps its layout text. With the new method, the choice view shows "全部". After updateUIAndSetListener("IndexSearch", listener), the same call changes nothing and throws nothing. A test should cover both cases, and also the call made before any update, which must be a no-op.

@@ -32,7 +32,7 @@
     ImageView message;
     /**
      * Marked optional so binding a layout without this view does not fail. Only the DiscoverSearch
-     * branch uses it.
+     * branch binds it; setChoiceText writes to it only in that mode.
      */
     @Nullable
     @BindView(R.id.discover_choice)
@@ -91,4 +91,15 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows text on the choice view of the DiscoverSearch layout, for example the option the user
+     * picked after clicking it. Does nothing in other modes or before updateUIAndSetListener has
+     * run, because the choice view exists only in DiscoverSearch.
+     */
+    public void setChoiceText(String text) {
+        if ("DiscoverSearch".equals(mode) && discoverChoice != null) {
+            discoverChoice.setText(text);
+        }
+    }
+
 }
